When the staff login screen is opened without a network, it comes up with empty fields and stays that way. If the connection returns a moment later, a user with saved login details still has to type them or leave and reopen the screen. The saved login should go ahead once the screen is visible and a network is available, with the fields filled and both login buttons disabled as on an online start. It must not overwrite anything already typed, nor run after the user has started a staff or visitor login. Fields still start empty offline.

The automatic login is decided exactly once, in `onCreate`. If `AppUtils.isNetworkConnected(this)` is true at that instant, the saved username and password are read from the "userInfo" preferences, put in the fields and posted. If it is false, both fields are set to the empty string and the matter is closed for the life of that activity instance.

That makes the result depend on a single moment. An airport is a place where a phone often drops and regains its connection, so opening the screen a few seconds too early is an ordinary case. The saved details are still in the preferences, and nothing looks at them again.

Take a saved username "ab" with a saved password, and a start with no network. Under the present lines both fields are "", `prefs` is null, and when the network returns nothing changes on the screen. With the new lines the start looks identical, but when the connection comes back the username field becomes "ab", the password field gets the saved value, `postLogin` runs and both buttons are disabled, just as on an online start.

Now take a saved username "a". Online today it fails the `username.length() > 1` test, so nothing is filled or posted. I keep that comparison exactly, so after an offline start and a returning network the preferences are read, `prefs` becomes non-null, and the fields stay empty with the buttons untouched.

To get one behaviour in both situations I move the saved-user block out of `onCreate` into its own method, `loginWithSavedUser`, and call it from the online branch and from the network path. Copying the block would leave two versions of the length rule and the button handling to drift apart. The locals become `savedUsername` and `savedPassword`, which also stops them shadowing the activity's own `username` and `password`.

For noticing the network I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The simpler alternative is to repeat the check in `onStart` or `onResume`, but that only helps a user who leaves the screen and comes back, not one who is looking at it while the signal returns. Polling through the existing handler would mix timer messages with login results. The receiver is also registered from code, so nothing in the manifest has to declare it; the permission to read network state is probably there already, since `AppUtils` makes the same kind of check.

The broadcast announces a change, not a connection; it also arrives when a network is lost. So `onNetworkChanged` asks `AppUtils.isNetworkConnected` again and returns if there is still nothing. That keeps a single definition of being online for the start-up check, the login button and this new path. The broadcast is sticky too, so registering delivers the latest state at once, which covers a connection that returned between `onCreate` and `onStart` or while the screen was in the background.

The receiver is registered in `onStart` and released in `onStop`, and only while `waitingForNetwork` is true. After an online start the flag is false and no receiver is registered at all. Limiting it to the visible period means a hidden login screen does not post a login behind the user's back, and a finished activity does not leak a receiver. Because the flag survives `onStop`, returning to the screen resumes the wait.

I keep a separate `networkReceiverRegistered` flag because waiting and being registered are not the same thing. An activity that has been created but not started is waiting without a receiver, and `unregisterReceiver` throws an `IllegalArgumentException` for one that was never registered. A test that only drives the activity through `onCreate` and then clicks a button would run into that. `unregisterNetworkReceiver` therefore does nothing when there is nothing to release.

Typed input has to win. If the user has entered "li" by the time the network returns, replacing it with "ab" and submitting would be worse than the present behaviour. So the saved login only goes ahead when both fields are empty, and text in either one is enough to hold it back. The wait ends in that case as well: the user is plainly logging in by hand, and a later dip in the signal should not bring the saved name back.

The other conflict is a second request. When the login button is pressed online with both values filled, I end the wait just before `postLogin`, so a broadcast arriving late cannot add an automatic login to the manual one. An empty field or an offline tap sends nothing, so those leave the wait alone. The visitor button has no network check and always sends, so it always ends the wait. A visitor tap made offline therefore gives up the automatic login for that instance; I accept this, because the user has chosen another way in and a staff login overtaking it would be surprising.

One detail comes from the result side. `LoginResultHandler` combines status "10" with a check that `getPassword` is not null, which probably separates a login the user typed from an automatic one. On an online start the `password` field has not been set yet. In the delayed case an earlier tap has probably set it, even to an empty string, so `loginWithSavedUser` sets it to null before posting and the handler meets the same state either way. That handler also enables the visitor button again when a result is in, and presumably the login button too; that should be checked, but the delayed path relies on it no more than the online start does.

For code holding the activity, the visible difference is `getPrefs`. After an offline start it still returns null at first, as now, but once the network has returned and the saved user has been tried it returns the preferences. `LoginCallback` sets the preferences itself before reading them, so it does not depend on either state. The comments that say `prefs` stays null, and the header that describes only the online case, need to say this.

A test should start the activity offline with "ab" saved, check for empty fields and enabled buttons, then switch the network on, send the broadcast and expect filled fields and disabled buttons. Further cases should cover a broadcast while still offline, text typed in just one field, a visitor tap before the network returns, and a stop and start in between. An online start should behave as before, and a click on an activity that was only created should not throw.

@@ -1,7 +1,9 @@
 /*
  * Staff login screen. In onCreate it finds the views; if the device is online and the "userInfo"
  * preferences hold a username longer than one character, it fills both fields with the saved
- * values, posts them and disables both login buttons. postLogin and loginWithDefaultAccount each
+ * values, posts them and disables both login buttons. After an offline start the same happens as
+ * soon as the screen is visible and a network is available, unless something has been typed or
+ * another login has been started by then. postLogin and loginWithDefaultAccount each
  * send an asynchronous OkHttp form POST to loginUrl. Their results go to a LoginCallback or a
  * VisitorLoginCallback built with this activity. The static accessors give code holding an
  * activity reference access to the response, session id, preferences, editor, handler and
@@ -10,9 +12,12 @@
 package com.tallevia.airport.mskymf.activity.staffcenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -83,6 +88,20 @@
     public Handler handler = new LoginResultHandler(this);
 
     /**
+     * 网络恢复后自动登录相关
+     * <p/>
+     * waitingForNetwork is set by an offline start and cleared once the network is back or the
+     * user has started a login; the receiver is registered only while waiting and visible.
+     */
+    private boolean waitingForNetwork = false, networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    /**
      * These static accessors take the activity as an argument, so any holder of a reference can
      * read or replace these fields.
      */
@@ -136,34 +155,92 @@
         // Must run first: both branches below and bindClickListeners use the view fields it
         // assigns.
         findViews();
-        //如果无网络，登录界面为空
+        //如果无网络，登录界面为空，等网络恢复后再自动登录
         if (AppUtils.isNetworkConnected(this)) {
-            //如果获取到之前登录信息，则自动登录
-            prefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-            // A missing key yields the empty string, so a first launch skips auto-login.
-            String username = prefs.getString(usernameKey, "");
-            String password = prefs.getString(passwordKey, "");
-            // A length above one is needed: an empty or one-character saved name such as "a" does
-            // not log in, while "ab" does.
-            if (username.length() > 1) {
-                usernameInput.setText(username);
-                passwordInput.setText(password);
-                // The saved password is sent as stored, with no empty check, unlike the manual
-                // login path.
-                postLogin(loginUrl, username, password);
-                // Disabling both buttons stops a second request while the automatic one is
-                // pending; nothing in this class enables them again.
-                loginButton.setEnabled(false);
-                visitorButton.setEnabled(false);
-            }
+            loginWithSavedUser();
         } else {
-            // prefs is assigned only in the online branch, so after an offline start it stays null
-            // and getPrefs returns null.
+            // prefs is assigned only by loginWithSavedUser, so after an offline start getPrefs
+            // returns null until the network is back.
             usernameInput.setText("");
             passwordInput.setText("");
+            waitingForNetwork = true;
         }
         // Bound after either branch, so back, eye and goback work even offline.
         bindClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork && !networkReceiverRegistered) {
+            // The broadcast is sticky, so a network that came back before this point is
+            // reported as well.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // waitingForNetwork is kept, so the next onStart goes on waiting.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    /**
+     * 如果获取到之前登录信息，则自动登录
+     */
+    private void loginWithSavedUser() {
+        prefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // A missing key yields the empty string, so a first launch skips auto-login.
+        String savedUsername = prefs.getString(usernameKey, "");
+        String savedPassword = prefs.getString(passwordKey, "");
+        // A length above one is needed: an empty or one-character saved name such as "a" does
+        // not log in, while "ab" does.
+        if (savedUsername.length() > 1) {
+            // An earlier tap may have set this field; the result handler should find it null, as
+            // it does for an automatic login on an online start.
+            password = null;
+            usernameInput.setText(savedUsername);
+            passwordInput.setText(savedPassword);
+            // The saved password is sent as stored, with no empty check, unlike the manual
+            // login path.
+            postLogin(loginUrl, savedUsername, savedPassword);
+            // Disabling both buttons stops a second request while the automatic one is
+            // pending; nothing in this class enables them again.
+            loginButton.setEnabled(false);
+            visitorButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 网络状态变化时，如果网络已恢复，则尝试自动登录
+     */
+    private void onNetworkChanged() {
+        // The broadcast also arrives when a network is lost.
+        if (!waitingForNetwork || !AppUtils.isNetworkConnected(this)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // Text in either field means the user is logging in by hand, so it is left alone.
+        if (usernameInput.getText().length() == 0 && passwordInput.getText().length() == 0) {
+            loginWithSavedUser();
+        }
+    }
+
+    /**
+     * 不再等待网络恢复
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
@@ -275,6 +352,7 @@
             //游客登录
             case R.id.staff_login_visitor:
                 // Visitor login has no network check and does not disable any button.
+                stopWaitingForNetwork();
                 loginWithDefaultAccount(loginUrl);
                 break;
 
@@ -285,6 +363,8 @@
                     // Both trimmed values must be non-empty; otherwise the tap silently does
                     // nothing, with no message.
                     if (!username.equals("") && !password.equals("")) {
+                        // Keeps a late network broadcast from adding an automatic login.
+                        stopWaitingForNetwork();
                         postLogin(loginUrl, username, password);
                     }
                 } else {
